A channel's position and tab type are bare strings whose meaning exists only in two field comments. Anyone who needs to know whether a channel is fixed, pinned to the top, not yet added, or a city channel has to read the raw string and compare it with a literal, and being pinned takes two literals. A mistyped or forgotten value compiles and silently gives the wrong answer. A channel should answer these four questions itself, and the known values should be available by name. Existing accessors, the stored strings and the saved table must stay as they are.

The class holds position and tabType as plain private strings. What the values mean is written only in the comments above the two fields: FIX is fixed, ONE_TOP and ALWAYS_TOP are pinned, NORMAL is not added, and "2" as a tab type is a city channel. Nothing the compiler can see carries that knowledge, so the only thing a caller can do is take the raw string and compare it by hand.

That is already happening. TopChannelManager tests for ALWAYS_TOP or ONE_TOP in one condition and for FIX in another, while ChannelEditActivity compares with "FIX" and "2" and writes "NORMAL" back. The pinned case worries me most, because it is one idea spread over two strings: a caller who remembers only one of them gets a check that works for some pinned channels and fails for others without any error.

I want the vocabulary to sit next to the fields it describes. That means public string constants for the four positions and the city tab type, plus four boolean questions on the channel built from them. The constants alone would stop typos but would leave each caller to combine the two pinned values. The questions alone would leave callers that set a position or query by it still typing literals. The two together cover both reading and writing.

An enum for the position is the obvious alternative, and I decide against it. The field is saved locally as a string and getPosition and setPosition speak in strings, so changing the type would touch the stored column and every caller, and an unknown value would need some mapping. Constants with exactly the same text as today leave the field, its accessors and the saved rows alone, and callers can move over one at a time or not at all.

Naming needs some care. A no-argument boolean method starting with "is" looks like a property to serializers that work from accessors, and channels are probably turned into JSON somewhere, given that children also exist as text. An extra "fixed" or "top" key in saved text would be a format change nobody wants. So the methods start with "has", which such tools do not treat as a getter, and a comment says why, so that a later tidy-up does not rename them. The constants are static, and as far as I know LitePal maps only instance fields to columns; that should be confirmed against the version in use, by checking that the table gains no column.

Taking a channel whose position is "ONE_TOP": today getPosition returns that string and the caller must know to test it against two literals; testing only against "ALWAYS_TOP" gives false. With the new methods hasTopPosition returns true, while hasFixedPosition and hasNormalPosition return false. For a channel with tabType "2", hasCityTab returns true, and for "1" it returns false.

For the edges I keep the semantics of the comparisons callers write now. The constant is the receiver of equals, so a channel whose position was never set answers false to all three position questions rather than throwing. I deliberately do not treat a missing or unknown position as NORMAL: the comment gives NORMAL a specific meaning, not added, and guessing it for an empty field could move a channel to the wrong group. Matching stays case-sensitive, so "fix" is not fixed. The three position answers are therefore mutually exclusive but not exhaustive, and a caller should not read "neither fixed nor pinned" as "not added".

The field comments should refer to the constants instead of repeating the literals, so that there is one place to read the values. A test should run each of the four positions, null and an unknown string through all three position methods, and "2", another value and null through the city one. It should also pin the text of the constants, since saved rows depend on those exact strings, and check that getPosition still returns precisely what setPosition was given.

@@ -15,6 +15,18 @@
  */
 public class TopChannelData extends DataSupport implements Cloneable {
 
+    /**
+     * Known values of position. They are saved as they stand, so their text must not change.
+     */
+    public static final String POSITION_FIX = "FIX";
+    public static final String POSITION_ONE_TOP = "ONE_TOP";
+    public static final String POSITION_ALWAYS_TOP = "ALWAYS_TOP";
+    public static final String POSITION_NORMAL = "NORMAL";
+    /**
+     * The tabType of a city channel.
+     */
+    public static final String TAB_TYPE_CITY = "2";
+
     private String channelId;
     private String categoryId;
     private String name;
@@ -22,11 +34,12 @@
     private String slug;
     private int sort;
     /**
-     * FIX 固定, ONE_TOP / ALWAYS_TOP 置顶, NORMAL 未添加
+     * {@link #POSITION_FIX} 固定, {@link #POSITION_ONE_TOP} / {@link #POSITION_ALWAYS_TOP} 置顶,
+     * {@link #POSITION_NORMAL} 未添加
      */
     private String position;
     /**
-     * "2" 城市频道
+     * {@link #TAB_TYPE_CITY} 城市频道
      */
     private String tabType;
     private String redirectUrl;
@@ -97,12 +110,41 @@
         this.position = position;
     }
 
+    /**
+     * Whether the channel is fixed. This and the checks below are not named "is...", so that
+     * serializers working from accessors do not take them for properties.
+     */
+    public boolean hasFixedPosition() {
+        return POSITION_FIX.equals(position);
+    }
+
+    /**
+     * Whether the channel is pinned to the top, by either of the two pinned values.
+     */
+    public boolean hasTopPosition() {
+        return POSITION_ONE_TOP.equals(position) || POSITION_ALWAYS_TOP.equals(position);
+    }
+
+    /**
+     * Whether the channel is marked as not added. A missing or unknown position does not count.
+     */
+    public boolean hasNormalPosition() {
+        return POSITION_NORMAL.equals(position);
+    }
+
     public String getTabType() {
         return tabType;
     }
 
     public void setTabType(String tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Whether this is a city channel.
+     */
+    public boolean hasCityTab() {
+        return TAB_TYPE_CITY.equals(tabType);
     }
 
     public String getRedirectUrl() {
